The click handler for the bug-report dialog is harder to follow than it needs to be. It reads and trims the dialog text twice. It stages the mail details in a numbered untyped array, and one slot of that array is written but never read. It also keeps a spare local copy of the activity that both branches assign again.

I want the handler reduced to the steps it actually takes, with each value named for what it is. The recipient, subject, body text, toasts, chooser and dialog dismissal must stay exactly as they are today.

The handler reads the dialog text, trims it and checks the length. If nothing is left after trimming, it shows the "give details" toast and stops. If text is left and the activity has no current model, it calls onBackPressed instead. Otherwise it builds a SEND intent, shows the mail_us toast, opens a chooser and dismisses the dialog.

The awkwardness lies in how it gets there. The trimmed text is computed once for the check and again when it goes into fields[4]. The five-slot Object array only exists so the body can refer to fields[1] through fields[4] by position. fields[0] holds the subject, but the subject is also a named local and is passed to the intent from that local, so slot 0 is dead. The body then rebuilds its labelled lines from the numbered slots. The comment above it can only refer to the slots by number, because the code can't show which is which. The singleWatchFaceActivity local at the top adds nothing either. Each branch sets it to this.activity right before using it, so it is just another name for the field.

I will trim the text once into a local, details, and use it both for the length check and as the Reason line. The array goes away. The body becomes a single named string built directly from currentModel.objectId, currentModel.getPreviewFilename(), Build.VERSION.SDK_INT and details, in the same order and with the same labels. Both branches call this.activity directly, so the spare local and its declaration go too.

One piece needs care: the explicit null check that turns a null objectId into the text "null". String concatenation already renders a null reference as "null". A non-null value goes through String.valueOf, exactly as it did when the Object slot was concatenated. So writing objectId straight into the body gives the same characters in both cases, and I keep a comment saying so. getPreviewFilename() is still called once, after the null-model check. The subject line, the recipients split, the intent action, the extras' keys, the message/rfc822 type, the chooser title and the toast strings are all untouched.

Some comments have to follow the code. The one above the null-model check talks about "the fields below". It should say that the body reads the model, so a null model leaves before any of it is built. The comment about the body joining "fields 1 to 4" would become false, so it now names what the lines hold. I considered turning the non-empty check into an early return, with the empty-text toast first. That would re-indent the whole mail-building block without making it any clearer, so I keep the existing branch shape and only simplify inside it.

Take the text "  strap drifts  ", a null objectId, a preview name of face_12.gif and SDK 33. Today fields[1] is "null", fields[4] is "strap drifts", and the TEXT extra is "Model ID :- null\n GIFNAME:- face_12.gif\n ANDROID OS:- 33\n APP Version:1.1.1 \nReason: strap drifts". With the new lines, details is "strap drifts", and concatenating the null objectId yields the same "Model ID :- null" prefix, so the extra is identical character for character. With an objectId of "abc", both versions produce "Model ID :- abc". For the text "   ", both versions see length 0 after trimming and show only the give_details_about_bug toast.

A test should pin down the TEXT extra for both a null and a non-null objectId. It should also check that the subject changes only when origin equals "custom". It should check that whitespace-only input yields the details toast and no intent, and that a null model calls onBackPressed without starting any activity.

@@ -27,37 +27,33 @@
 
     @Override
     public final void onClick(View view) {
-        SingleWatchFaceActivity singleWatchFaceActivity;
         // Trimming means input made only of spaces counts as empty.
-        if (this.input.getText().toString().trim().length() > 0) {
-            // The fields below read the model, so a null model returns through onBackPressed
-            // before any of them is built.
+        String details = this.input.getText().toString().trim();
+        if (details.length() > 0) {
+            // The body below reads the model, so a null model returns through onBackPressed
+            // before any of it is built.
             if (this.activity.currentModel == null) {
                 this.activity.onBackPressed();
                 return;
             }
             String[] recipients = "feedback@mail.example".split(",");
-            Object[] fields = new Object[5];
             // The subject depends on origin: "custom" picks the custom-face subject, and null or
             // any other value picks the general one.
             String subject = this.activity.origin != null && this.activity.origin.equals("custom") ? "Problem in Custom Watch Face for MI BAND 7" : "Bug Report for MI BAND 7";
-            fields[0] = subject;
-            // A null objectId becomes the literal text "null" in the body.
-            fields[1] = this.activity.currentModel.objectId == null ? "null" : this.activity.currentModel.objectId;
-            fields[2] = this.activity.currentModel.getPreviewFilename();
-            fields[3] = Build.VERSION.SDK_INT;
-            fields[4] = this.input.getText().toString().trim();
-            // The body joins fields 1 to 4 with labels, one per line. The message/rfc822 type
-            // narrows the chooser to apps that handle mail.
-            Intent intent = new Intent("android.intent.action.SEND").putExtra("android.intent.extra.EMAIL", recipients).putExtra("android.intent.extra.SUBJECT", subject).putExtra("android.intent.extra.TEXT", "Model ID :- " + fields[1] + "\n GIFNAME:- " + fields[2] + "\n ANDROID OS:- " + fields[3] + "\n APP Version:1.1.1 \nReason: " + fields[4]).setType("message/rfc822");
+            // The body lists the model id, preview file name, SDK level and details, one per line.
+            // Concatenation renders a null objectId as the literal text "null".
+            String body = "Model ID :- " + this.activity.currentModel.objectId
+                    + "\n GIFNAME:- " + this.activity.currentModel.getPreviewFilename()
+                    + "\n ANDROID OS:- " + Build.VERSION.SDK_INT
+                    + "\n APP Version:1.1.1 \nReason: " + details;
+            // The message/rfc822 type narrows the chooser to apps that handle mail.
+            Intent intent = new Intent("android.intent.action.SEND").putExtra("android.intent.extra.EMAIL", recipients).putExtra("android.intent.extra.SUBJECT", subject).putExtra("android.intent.extra.TEXT", body).setType("message/rfc822");
             Toast.makeText(this.activity, this.activity.getResources().getString(R.string.mail_us), Toast.LENGTH_LONG).show();
-            singleWatchFaceActivity = this.activity;
             // createChooser shows the picker each time rather than using a saved default app.
-            singleWatchFaceActivity.startActivity(Intent.createChooser(intent, "Choose an email client"));
-            singleWatchFaceActivity.dialog.dismiss();
+            this.activity.startActivity(Intent.createChooser(intent, "Choose an email client"));
+            this.activity.dialog.dismiss();
             return;
         }
-        singleWatchFaceActivity = this.activity;
-        Toast.makeText(singleWatchFaceActivity, singleWatchFaceActivity.getResources().getString(R.string.give_details_about_bug), Toast.LENGTH_LONG).show();
+        Toast.makeText(this.activity, this.activity.getResources().getString(R.string.give_details_about_bug), Toast.LENGTH_LONG).show();
     }
 }
